The follow and unfollow paths in followTeacher each carry their own copy of the same network callback, so any change to how a follow result reaches the presenter has to be made twice. Only the request should differ between the two paths; the callback should be written once.

Today followTeacher branches on isFollow. Each branch fills a different request type: ApiSyriVoAdd with teacherId, or ApiSyriVoDelete with famousId, both given the same id. Each branch then calls ApiAgent.request with its own anonymous ApiCallback, and the two callbacks match line for line apart from blank lines and a comment in success. Both leave start empty, forward end, pass the first two failure arguments to onError, and report success with a null payload. That is the weakness: the callbacks could drift apart if one is edited, and a reader has to compare them to learn that they agree.

I want the branches to do only what really differs. That means building the request object and its ApiObj. The single ApiAgent.request call then comes after the if/else, with one callback. The result of buildApiObj goes into a local ApiObj called request. That type is probably what buildApiObj returns, since the call already passes it straight to ApiAgent.request, and ApiObj is already imported. I could instead keep a shared callback in a local variable and pass it in both branches. That still leaves two request calls, and hoisting the call itself reads more plainly. I name the local request rather than apiObj so it is not confused with the success parameter.

Behaviour must stay the same in every case. With isFollow true and teacherId "42", an ApiSyriVoAdd with teacherId "42" is sent, both before and after. A failure of ("x", "y", "r") reaches the presenter as onError("x", "y"), and success calls success(null). With isFollow false and the same id, an ApiSyriVoDelete with famousId "42" is sent, and the forwarding is the same. The null checks on callback stay in every forwarding step. The leading comment about teacherId and famousId stays and gains a sentence saying the two paths share one callback.

A test should drive both values of isFollow against a stubbed ApiAgent. It should check which request type and field carry the id, and that end, onError and success(null) are forwarded identically for both paths, including with a null callback.

@@ -26,71 +26,47 @@
     @Override
     public void followTeacher(boolean isFollow, String teacherId, SuccessCallback2 callback) {
         // Following and unfollowing use different request types, and the same id is put in
-        // teacherId for one and famousId for the other.
+        // teacherId for one and famousId for the other. Both answer the same way, so the request
+        // is sent through one callback.
+        ApiObj request;
         if (isFollow) {
             ApiSyriVoAdd add = new ApiSyriVoAdd();
             add.teacherId = teacherId;
-            ApiAgent.request(add.buildApiObj(), new ApiCallback() {
-
-                @Override
-                public void start() {
-                }
-
-                @Override
-                public void end() {
-                    if (callback != null) {
-                        callback.end();
-                    }
-                }
-
-                @Override
-                public void failure(String msg, String details, String reqId) {
-                    if (callback != null) {
-                        callback.onError(msg, details);
-                    }
-                }
-
-                @Override
-                public void success(String msg, String details, ApiObj apiObj) {
-                    if (callback != null) {
-                        // Success carries no payload; the presenter only uses the fact that it
-                        // succeeded.
-                        callback.success(null);
-                    }
-                }
-            });
-
+            request = add.buildApiObj();
         } else {
             ApiSyriVoDelete delete = new ApiSyriVoDelete();
             delete.famousId = teacherId;
-            ApiAgent.request(delete.buildApiObj(), new ApiCallback() {
-                @Override
-                public void start() {
-                }
-
-                @Override
-                public void end() {
-
-                    if (callback != null) {
-                        callback.end();
-                    }
-                }
-
-                @Override
-                public void failure(String msg, String details, String reqId) {
-                    if (callback != null) {
-                        callback.onError(msg, details);
-                    }
-                }
-
-                @Override
-                public void success(String msg, String details, ApiObj apiObj) {
-                    if (callback != null) {
-                        callback.success(null);
-                    }
-                }
-            });
+            request = delete.buildApiObj();
         }
+        ApiAgent.request(request, new ApiCallback() {
+
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void end() {
+                if (callback != null) {
+                    callback.end();
+                }
+            }
+
+            @Override
+            public void failure(String msg, String details, String reqId) {
+                if (callback != null) {
+                    callback.onError(msg, details);
+                }
+            }
+
+            @Override
+            public void success(String msg, String details, ApiObj apiObj) {
+                if (callback != null) {
+                    // Success carries no payload; the presenter only uses the fact that it
+                    // succeeded.
+                    callback.success(null);
+                }
+            }
+        });
     }
 
     @Override
